Registering a device through the second register call can fail in ways that leave no trace. The server's account JSON is parsed and the session is saved inside the success callback. A malformed answer or an empty one blows up there with no hint of which call or what data was involved. Server refusals are passed on without being recorded. Saving an account that lacks its id or signature also goes unnoticed. Make these login and register paths leave useful diagnostics in the app log. Nothing the callers receive should change, and no password or signature should be written out.

The service has two kinds of calls. Most of them hand everything to `BaseHttpService`, which probably does its own parsing and error reporting. `userRegisterV2` is different. It asks for the raw `ResponseResult`, parses `result.getJsonData()` into a `CustomerBean` with a fresh `Gson` in its own `onSuccess`, passes that to `saveAccount`, and only then forwards the JSON string to the caller. In `onFail` it just relays the code and message. That makes this one anonymous callback the riskiest spot in the file, and today it records nothing.

There are three concrete weak points. First, if the JSON is not an account, for example the server answers `<html>`, Gson throws a parse exception from inside a network callback. Nothing says which endpoint it came from or how much data arrived. Second, if the JSON is null or empty, `fromJson` returns null. `saveAccount(null)` then fails with a bare NullPointerException on `account.getUserid()`. Third, `saveAccount` happily stores a session whose user id or signature is null. The app would then probably fail later, far away from the cause. A server refusal in `onFail` also vanishes unless the caller logs it. The register fragment and the sex-choosing activity both call this method, so a failure in either screen gets no common record.

No logging facility is imported here. I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. On Android its output probably ends up in the platform log anyway. One static `LOG` field named after the class keeps it simple.

In `userRegisterV2` I read `getJsonData()` once into a local and parse it inside a try block that catches `RuntimeException`. That covers Gson's own parse exceptions without another import. The catch logs at SEVERE with the length of the answer and the exception, then rethrows the same exception. The length is enough to tell an empty answer from a page of HTML, and it does not dump a payload that carries the signature and password. Rethrowing matters because callers must see exactly what they see today. I do not want to turn a crash into a silent `onFail` that no caller expects. After a good save it logs at INFO that the register succeeded. `onFail` logs a WARNING with the code and message before relaying them unchanged.

In `saveAccount` a null account gets a SEVERE line. Then the method runs on as before and hits the same NullPointerException, so the behaviour `LoginActivity` relies on is untouched. A present account with a null user id or null signature gets a WARNING that the saved session may not log in. I check only for null because the field types come from `CustomerBean`, and comparing with null works whatever reference types they are. After the session and constants are set, an INFO line names the saved user id. Only the id is logged, never `getPwd()` or `getUsersig()`. I extend the method's comment to say it logs an account that cannot log in.

I leave `codeLogin`, `getCode` and `userRegister` alone. They pass typed callbacks straight into `BaseHttpService`. Wrapping each one would add boilerplate for paths that already go through shared handling and probably have their own reporting. The hand-parsed path is the gap here.

Some examples. With `jsonData` of `<html>`, the code today throws a Gson parse exception with no context. With the change, it first logs "userRegisterV2: register answer is not an account, 6 chars" along with the exception, then throws the same exception. With `jsonData` null, today there is an unexplained NullPointerException. Now "saveAccount: called without an account" appears at SEVERE first, and the same NullPointerException follows. With an `onFail` of code 1001 and message "invite code invalid", today nothing is logged. Now the warning reads "userRegisterV2: register failed, code 1001: invite code invalid", and the caller still gets 1001 and the same text.

A test should check the following. A malformed answer still propagates the same exception type and also produces one SEVERE record. A null answer still ends in a NullPointerException, after the SEVERE record. A good answer still reaches `callback.onSuccess` with the identical string. No log record ever contains the password or the signature.

@@ -14,11 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Login and register calls to the server.
  */
 public class IMLoginService {
+
+    private static final Logger LOG = Logger.getLogger(IMLoginService.class.getName());
 
     /** Asks the server to send a login code to the phone; answers the server's message. */
     public static void getCode(String phone, ReqCallback<String> callback) {
@@ -36,14 +40,21 @@
         BaseHttpService.postData(HttpApi.User.CODE_LOGIN, params, CustomerBean.class, callback);
     }
 
-    /** Keeps the account logged in: the session (saved) and the app's own id and password. */
+    /** Keeps the account logged in: the session (saved) and the app's own id and password; logs an account that cannot log in. */
     public static void saveAccount(CustomerBean account) {
+        if (account == null) {
+            LOG.severe("saveAccount: called without an account");
+        } else if (account.getUserid() == null || account.getUsersig() == null) {
+            LOG.warning("saveAccount: account " + account.getUserid() + " has no user id or no signature,"
+                    + " the saved session may not log in");
+        }
         UserSession.setUserid(account.getUserid());
         UserSession.setUsersig(account.getUsersig());
         UserSession.savePassword(account.getPwd());
         UserSession.saveSession();
         AppConstants.SELF_ID = account.getUserid();
         AppConstants.SELF_PASSWORD = account.getPwd();
+        LOG.info("saveAccount: session saved for user " + account.getUserid());
     }
 
     /** Registers this device with the name, head and sex; the session is saved; answers the account's JSON. */
@@ -53,12 +64,23 @@
                 new ReqCallback<ResponseResult>() {
                     @Override
                     public void onSuccess(ResponseResult result) {
-                        saveAccount(new Gson().fromJson(result.getJsonData(), CustomerBean.class));
-                        callback.onSuccess(result.getJsonData());
+                        String json = result.getJsonData();
+                        CustomerBean account;
+                        try {
+                            account = new Gson().fromJson(json, CustomerBean.class);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "userRegisterV2: register answer is not an account, "
+                                    + (json == null ? 0 : json.length()) + " chars", e);
+                            throw e;
+                        }
+                        saveAccount(account);
+                        LOG.info("userRegisterV2: register succeeded");
+                        callback.onSuccess(json);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        LOG.warning("userRegisterV2: register failed, code " + errCode + ": " + errMsg);
                         callback.onFail(errCode, errMsg);
                     }
                 });
